The languageCode and otherLanguageCode values are turned into a Locale by treating the whole string as a bare language name. When a code carries a region, such as "pt-BR" or "zh_TW", the engine gets a language it does not know and likely reports the language as unsupported. All three engines should get the right language and region from such codes. Plain codes like "es" should behave as before.

All three branches of onInit build the locale with new Locale(...). Mode 0 passes either "es" or languageCode, mode 1 passes languageCode, and the default branch passes otherLanguageCode. The one-argument Locale constructor takes its whole argument as the language field. It lowercases the string and never splits it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. "zh_TW" becomes language "zh_tw". No TTS engine knows such a language, so setLanguage probably returns a negative "missing" or "not supported" code. That value lands in mainTtsLanguageResult, languageTtsResult or otherLanguageTtsResult even though the engine could speak the language. Codes with a region are common for Portuguese, Chinese and similar languages, so the bug probably affects real picks.

I want one small private static helper that all three branches call, so the parsing rule lives in one place. The helper normalises underscores to hyphens and hands the result to Locale.forLanguageTag, which splits language, script and region correctly. A tag that forLanguageTag cannot read yields a locale with an empty language. In that case I fall back to new Locale(code), so an odd value produces exactly what it produces today instead of silently becoming the root locale. I considered splitting on '-' by hand and using the two-argument constructor. That would mishandle script subtags such as "zh-Hant-TW", which forLanguageTag handles. The special case in mode 0 stays as it is: when the name before " (" matches "English", the helper is simply handed "es".

For edge cases, a plain code like "es" or "fr" goes through forLanguageTag unchanged, so engines that work today get the same language and the same result. A null code threw a NullPointerException inside new Locale before. It now throws one from code.replace, so that behaviour is no worse and is not in scope here. An empty string makes forLanguageTag return an empty language, which falls back to new Locale(""), the same as today. Nothing about status handling changes: a non-zero status still leaves every state untouched, and a null engine still stores null. The header comment still holds, since the locale is still built from a language code.

Examples: with languageCode "pt-BR" in mode 1, today the engine gets language "pt-br" and no country. After the fix it gets language "pt" and country "BR". With otherLanguageCode "zh_TW" in the default branch, today it gets language "zh_tw". After the fix it gets "zh" with region "TW". With languageCode "es", both before and after, it gets language "es".

A test should pin down four things. The helper returns language "pt" and country "BR" for both "pt-BR" and "pt_BR". It returns "es" with no country for "es". Empty or unparsable input gives the same locale as new Locale(input). Each mode passes the parsed locale to setLanguage on its own engine.

@@ -34,7 +34,7 @@
                     TextToSpeech tts = (TextToSpeech) viewModel.mainTts.getValue();
                     // languageName and " (" go through yf.k_2.x0. If ng_2.c matches that result
                     // with "English", the locale is "es"; otherwise languageCode is used.
-                    Integer languageResult = tts != null ? Integer.valueOf(tts.setLanguage(new Locale(ng_2.c(yf.k_2.x0((String) viewModel.languageName.getValue(), " ("), "English") ? "es" : (String) viewModel.languageCode.getValue()))) : null;
+                    Integer languageResult = tts != null ? Integer.valueOf(tts.setLanguage(localeFor(ng_2.c(yf.k_2.x0((String) viewModel.languageName.getValue(), " ("), "English") ? "es" : (String) viewModel.languageCode.getValue()))) : null;
                     languageState.setValue(languageResult);
                     return;
                 }
@@ -45,7 +45,7 @@
                     TextToSpeech tts = (TextToSpeech) viewModel.languageTts.getValue();
                     // The language engine always uses languageCode, with no special case for the
                     // name.
-                    Integer languageResult = tts != null ? Integer.valueOf(tts.setLanguage(new Locale((String) viewModel.languageCode.getValue()))) : null;
+                    Integer languageResult = tts != null ? Integer.valueOf(tts.setLanguage(localeFor((String) viewModel.languageCode.getValue()))) : null;
                     languageState.setValue(languageResult);
                     return;
                 }
@@ -56,11 +56,22 @@
                     TextToSpeech tts = (TextToSpeech) viewModel.otherLanguageTts.getValue();
                     // The other-language engine uses otherLanguageCode, and its result goes to
                     // otherLanguageTtsResult.
-                    Integer languageResult = tts != null ? Integer.valueOf(tts.setLanguage(new Locale((String) viewModel.otherLanguageCode.getValue()))) : null;
+                    Integer languageResult = tts != null ? Integer.valueOf(tts.setLanguage(localeFor((String) viewModel.otherLanguageCode.getValue()))) : null;
                     languageState.setValue(languageResult);
                     return;
                 }
                 return;
         }
     }
+
+    // Codes may carry a region or script, as in "pt-BR" or "zh_TW". new Locale(code) would take
+    // the whole string as the language, which no engine knows, so parse it as a language tag.
+    // A tag that cannot be parsed falls back to new Locale(code).
+    private static Locale localeFor(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
 }
